Pictures opened in the HTML player are sent to the watch exactly as they sit on disk. A typical photo is several megabytes, and as Base64 it grows by a third. That is far more than a single Wearable message can carry, so large images never arrive and the watch keeps showing the previous page. Even when one does get through, it is much bigger than the watch screen needs. Images should reach the watch small enough to send and display, and small images should still go across untouched.

When the page showing is an image, `sendPage` reads the whole file into a byte array sized by `file.length()`, Base64-encodes it and appends it after "Remote;name;path" and "Image". Nothing looks at the image's size. A 3 MB JPEG turns into roughly 4 MB of Base64 in one `sendMessage` call. As far as I know, Wearable messages are limited to about 100 KB of payload, so that send fails. The pending result is awaited and thrown away, so nothing surfaces on either side. On the watch, the image link appears to do nothing. On the phone, the byte array holds the full file for the whole send, which is also wasteful.

The fix belongs on the phone, inside the image branch of `sendPage`. The message format stays the same: "Remote;name;path", then "Image", then Base64. Only the bytes behind the Base64 change. The watch probably decodes those bytes with the platform bitmap decoder, which detects the format from the data itself. If so, sending a JPEG for a file named .png is harmless. I still want to confirm that on the watch side before relying on it. I keep the original file name and path in the header line, because the watch may use the path to say which page it is on.

I considered simply refusing to send images over some size and logging a warning. That would turn a silent failure into a logged one, but the user would still see nothing on the watch. I also considered cutting the Base64 into several messages. That would change the protocol the watch parses, and the watch would still have to decode a 12-megapixel image to draw it on a screen a few hundred pixels wide. Scaling down on the phone solves both problems.

The new work goes into a static `readImage(File)` that returns the bytes to encode. First it decodes only the bounds with `inJustDecodeBounds`. If the longest side is at most `WATCH_IMAGE_SIZE` (400 px) and the file is at most `MAX_IMAGE_BYTES` (64 KB), it returns the file unchanged through `readFile`. `readFile` holds the old `DataInputStream` code as it was, so small images reach the watch byte for byte as today. The same path covers the case where the bounds cannot be read (the longest side is 0 or negative) and the case where the full decode later returns null. A file the decoder cannot handle is therefore sent exactly as before, which keeps today's behaviour for anything unusual.

The 64 KB limit comes from the message size. Base64 with `Base64.DEFAULT` expands data by four thirds and adds a newline every 76 characters. 64 KB of image therefore becomes a little under 88 KB of text. Added to the short header, that leaves some room below the roughly 100 KB limit. I state this in the constant's comment so nobody raises the limit without thinking about the encoding.

Images that are too large are decoded with an `inSampleSize`. The sample size doubles while `longest / (inSampleSize * 2)` is still at least 400. This stops at the largest power of two that keeps the decoded image no smaller than the target. A large photo therefore never becomes a full-size bitmap in memory, and the final resize is a downscale rather than an upscale.

`scaleToFit` then brings the longest side to exactly 400 with `createScaledBitmap` and filtering, and recycles the intermediate bitmap when a new one was made. Each side is clamped to at least 1, so a very thin image cannot round to zero.

For compression, a .png source is first re-encoded as PNG, because line art and text stay sharper that way. If that result is still over the limit, or the source is not a PNG, the image is encoded as JPEG. The quality starts at 90 and drops by 15 each round (90, 75, 60, 45, 30, 15) until the bytes fit. The loop stops after quality 15, because `quality > 0` then fails. A 400 px JPEG at that quality is far below 64 KB, so the last result is sent even in the unlikely case it is still over.

JPEG has no alpha channel. A transparent PNG compressed directly would show black where it was transparent. When `hasAlpha()` is true, `onWhite` draws the image onto a white ARGB_8888 canvas first, and `readImage` recycles that copy afterwards.

Here is a worked example. Take a 4000 by 3000 camera JPEG of 3 MB. Today it goes out as about 4 MB of Base64 and never arrives. With the change, the sample size climbs 2, 4, 8 and stops there, because 4000 / 16 = 250 is below 400. The decode gives 500 by 375, and scaling gives 400 by 300. JPEG at quality 90 of that size is probably a few tens of kilobytes, so it fits on the first try. A second example is a 200 by 150 PNG of 20 KB. Both checks pass, `readFile` returns its 20 KB unchanged, and the message is identical to today's.

One visible difference is worth noting. A 600 by 400 PNG of only 30 KB used to be sent as it was. It now arrives as 400 by 267, because the pixel limit applies on its own. Given the watch screen, that is the intent.

All of this runs on the thread `sendPage` already starts, so the decoding and compressing stay off the UI thread, and `readImage` keeps throwing `IOException` into the existing catch. The class comment and the `sendPage` comment describe the image message. I update both to say the image is scaled and recompressed when it is too big. The change needs `Bitmap`, `BitmapFactory`, `Canvas` and `Color` from android.graphics, and `ByteArrayOutputStream`.

A test should pin down three cases. A small PNG must produce a message whose Base64 decodes to the file's exact bytes. A large image must produce a message under 100 KB whose decoded bitmap has its longest side at 400. A file the decoder cannot read must still go out unchanged.

The existing phone-side test builds the activity under a simulated environment. Its bitmap support may not decode real pixels, so the size assertion probably needs real graphics enabled there, or has to be checked on a device.

@@ -1,5 +1,9 @@
 package com.valvotix.CrossHtmlVideo;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
@@ -16,6 +20,7 @@
 
 import ibase.android.visionassistant.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -30,13 +35,23 @@
  * Shows the HTML content of "zipFileName" (a .zip is extracted beside itself and its index page
  * shown) and keeps its session log under "content_id". Every page shown is sent to the watch's
  * HtmlPlayerActivity on /message: "Remote;title;path" and one line per link, or for an image
- * "Remote;name;path", "Image" and its Base64. The watch answers "connect", "path\nentry" for a
- * chosen link, "goBack", "home" and "forward"; the BLE side sends ConstantData.FORWARD and
- * BACKWARD. Leaving sends "doneclick" with "functionname".
+ * "Remote;name;path", "Image" and its Base64; an image too big for one message is scaled down
+ * and recompressed first. The watch answers "connect", "path\nentry" for a chosen link,
+ * "goBack", "home" and "forward"; the BLE side sends ConstantData.FORWARD and BACKWARD. Leaving
+ * sends "doneclick" with "functionname".
  */
 public class BTLEHtmlPlayerActivity extends RemotePlayerActivity {
 
     private static final String TAG = "BTLEHtmlPlayerActivity";
+    /**
+     * Longest side, in pixels, of an image sent to the watch.
+     */
+    private static final int WATCH_IMAGE_SIZE = 400;
+    /**
+     * Most bytes an image may take before its Base64 goes into a message; a Wearable message
+     * carries about 100 KB and Base64 makes the bytes a third bigger.
+     */
+    private static final int MAX_IMAGE_BYTES = 64 * 1024;
 
     private WebView mWebView;
     private String homePage;
@@ -163,7 +178,94 @@
     }
 
     /**
-     * Sends the file showing to the watch, read and sent on its own thread.
+     * Returns the bytes of the image sent to the watch: the file itself when it already fits
+     * WATCH_IMAGE_SIZE and MAX_IMAGE_BYTES or cannot be decoded, otherwise the image scaled to fit
+     * WATCH_IMAGE_SIZE and compressed until it fits MAX_IMAGE_BYTES.
+     */
+    private static byte[] readImage(File file) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= 0 || (longest <= WATCH_IMAGE_SIZE && file.length() <= MAX_IMAGE_BYTES)) {
+            return readFile(file);
+        }
+        // Decoding at a power-of-two fraction keeps a large photo from filling the memory; the
+        // exact size is reached by scaling afterwards.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= WATCH_IMAGE_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+        if (decoded == null) {
+            return readFile(file);
+        }
+        Bitmap scaled = scaleToFit(decoded);
+        byte[] bytes = null;
+        if (file.getName().toLowerCase().endsWith(".png")) {
+            bytes = compress(scaled, Bitmap.CompressFormat.PNG, 100);
+        }
+        if (bytes == null || bytes.length > MAX_IMAGE_BYTES) {
+            // JPEG drops transparency, so a transparent image is laid on white first.
+            Bitmap opaque = scaled.hasAlpha() ? onWhite(scaled) : scaled;
+            int quality = 90;
+            do {
+                bytes = compress(opaque, Bitmap.CompressFormat.JPEG, quality);
+                quality -= 15;
+            } while (bytes.length > MAX_IMAGE_BYTES && quality > 0);
+            if (opaque != scaled) {
+                opaque.recycle();
+            }
+        }
+        scaled.recycle();
+        return bytes;
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        byte[] bytes = new byte[(int) file.length()];
+        DataInputStream input = new DataInputStream(new FileInputStream(file));
+        input.readFully(bytes);
+        input.close();
+        return bytes;
+    }
+
+    /**
+     * Returns the bitmap scaled so that its longest side is WATCH_IMAGE_SIZE, recycling the given
+     * one when a new one is made.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= WATCH_IMAGE_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) WATCH_IMAGE_SIZE / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static Bitmap onWhite(Bitmap bitmap) {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
+    private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, output);
+        return output.toByteArray();
+    }
+
+    /**
+     * Sends the file showing to the watch, read (an image scaled down to fit a message) and sent
+     * on its own thread.
      */
     private void sendPage() {
         if (current < 0 || !mApiClient.isConnected()) {
@@ -177,10 +279,7 @@
                 StringBuilder message = new StringBuilder(ConstantData.REMOTENAME);
                 try {
                     if (isImage(path)) {
-                        byte[] bytes = new byte[(int) file.length()];
-                        DataInputStream input = new DataInputStream(new FileInputStream(file));
-                        input.readFully(bytes);
-                        input.close();
+                        byte[] bytes = readImage(file);
                         message.append(file.getName()).append(';').append(path)
                                 .append("\nImage\n").append(Base64.encodeToString(bytes, Base64.DEFAULT));
                     } else {
